When applyConfig fails partway, it leaves behind whatever it had built. Trackers parsed before the failure stay in the shared tracker list, registered groups stay in the group map, and collected ids stay in the selection. Because initialized stays false, reset does nothing, so a later apply of a config with no action list goes live with those stale trackers. A failed apply should leave the hub empty, and should not overwrite saved progress.

Separately, a saved progress record whose fatigue-group entry is not an array throws out of applyConfig (and onResume) instead of being skipped.

Today applyConfig has three ways to give up after it has started: an unreadable tags value returns -34, a nonzero code from applyActions is returned as is, and a JSONException or NumberFormatException is caught and turned into -44. In each of these paths it returns early and never reaches `initialized = true`. It also does nothing to undo what came before the failure. The shared `actions` list, `triggerMap`, `selectedItems` and `storedJson` all keep whatever the failed attempt put into them.

The trigger for this is how applyActions fails. Its own comment says a parse failure returns before the failing tracker is inserted, but trackers inserted earlier in the same call remain in the list. Groups are registered through registerTriggers before applyActions runs, so they are in `triggerMap` too. The ids of the trackers that did get inserted have already been passed to addSelectedItem.

Normally reset is what clears state. But reset only acts when `initialized` is true, and a failed apply leaves it false, so reset is a no-op at exactly the moment it would be needed. applyConfig itself clears `actions` only when the config has a fatigue-groups key or a pointcut-actions key, and it never clears `triggerMap` at all.

Here is a concrete case. A config has one fatigue group A and two pointcut actions: the first is valid, the second fails to parse. Under the present lines, applyConfig returns the parse code. The hub is left holding one tracker, group A, and the first tracker's ids. The loader in the program calls reset and then applyConfig, so suppose its next attempt uses a config with only tags and tracking settings. reset does nothing, the new config touches neither list, and the apply succeeds. The hub then goes live with a tracker that no current config describes, and triggerEvent offers every event to it. Under the new lines, the failed attempt clears the tracker list, the group map and both id vectors before returning. The second attempt then starts from an empty hub and ends with no trackers, which is what that config asks for.

I considered simply calling reset from the failure paths. It does not fit for two reasons. First, it is gated on `initialized`. Second, and more important, reset calls saveState before clearing. saveState writes every tracker's exported state and every group's JSON to the action record. Doing that from a failed attempt would replace the saved progress with the progress of a half-built tracker list, and the trackers that never got parsed would lose their history for good. The rollback has to clear without saving.

So I am splitting the clearing part of reset into a private helper that clears the four collections and saves nothing. reset keeps its exact order: it saves, clears actions, selectedItems, storedJson and triggerMap through the helper, then sets `initialized` to false. The three failure returns in applyConfig call the same helper just before returning. Keeping one helper means the two places cannot drift apart about what "empty" means.

The -34 tags path fails before anything is built. Clearing there is cheap and covers any leftovers from some earlier path. It also keeps the rule simple: every nonzero return from applyConfig leaves an empty hub.

Some side effects of a failed attempt are not rolled back, and I am leaving them as they are. The campaign-list event may already have gone to the host through sendToHost with type 12, and `lastSectionList` was updated when it did. The host really did receive that list, so resetting the guard would only cause a duplicate send on retry. applyActions may also have already written the popup record and requested downloads for the ids it collected, if the failure came later, in parseConfigFlags. Those are harmless downloads, and the next successful apply rewrites the popup record anyway. `excludedIds`, `sortedSections` and `sectionArray` are not cleared by reset either; `sectionArray` is rebuilt by every apply, while `excludedIds` and `sortedSections` are overwritten only by a later apply whose config carries a disabled-events list or a non-empty tags list respectively. I keep the helper to exactly what reset clears. That way reset's behaviour does not change.

The second weakness sits on the same apply path. When pointcut actions are present, applyConfig calls loadState after applyActions. In loadState, the data branch guards its loop with `storedArray != null`, but the fatigue-groups branch does not. If the saved record holds a fatigue-groups value that is not an array, getJSONArray throws, the inner `catch (Exception e)` swallows it, and `storedArray` stays null. `storedArray.length()` then throws a NullPointerException. loadState only catches JSONException, and applyConfig only catches JSONException and NumberFormatException. So the exception escapes into the loader, with the trackers half set up, and the rollback never runs. The same exception can escape from onResume.

The fix mirrors the data branch: the group loop runs only when the array was read, and otherwise that part of the record is skipped. With a record like a data array of tracker entries plus a fatigue-groups value of a plain string, the present lines restore the tracker entries and then throw. The new lines restore the tracker entries, skip the groups, and return 0. applyConfig then carries on to parseConfigFlags and succeeds.

Several comments need to change to stay true. The file header gains a sentence saying a failed apply clears what it built without saving. The applyActions comment about trackers remaining in the list now says they remain until applyConfig discards them. The applyConfig doc now lists the -34 tags case and says that every failure discards the attempt's trackers, groups and ids unsaved. The loadState doc notes that an unreadable group array is skipped. Return codes stay the same in every path, and so does the order of reset's work.

A test should pin down three things. After an apply whose second pointcut action fails to parse, isInitialized is false and triggerEvent returns -47. A following successful apply of a config with no pointcut actions and no groups should then lead saveState to write an empty data array and an empty groups array. The action record written before the failed attempt should be byte-for-byte unchanged by it. A second test should store a progress record whose fatigue-groups value is a string, then apply a config with pointcut actions, and expect 0 rather than an exception.

@@ -6,7 +6,8 @@
  * collects what the trackers emit and routes each payload through dispatchAction to sendToHost.
  * The static initialized flag and the static actions list are shared state; applyConfig must
  * succeed before events are handled, and reset saves progress and clears everything so the config
- * can be applied again.
+ * can be applied again. A failed applyConfig clears whatever it built, without saving, so the next
+ * attempt starts from an empty hub and saved progress is left untouched.
  */
 package com.solsatra.gllib.impression;
 
@@ -480,8 +481,8 @@
 
       }
 
-      // A parse failure returns its code before the tracker is inserted, but trackers inserted
-      // earlier in this call remain in the list.
+      // A parse failure returns its code before the tracker is inserted; trackers inserted earlier
+      // in this call remain in the list until applyConfig discards them.
       if (code != 0) {
         return code;
       }
@@ -804,12 +805,22 @@
     if (initialized)
     {
       saveState();
-      actions.clear();
-      this.selectedItems.clear();
-      this.storedJson.clear();
-      this.triggerMap.clear();
+      discardConfigState();
       initialized = false;
     }
+  }
+
+  /**
+   * Clears the trackers, collected ids and groups without saving anything. reset calls it after
+   * saving progress, and applyConfig calls it when an attempt fails, so a half-built config leaves
+   * nothing behind and the saved progress is not overwritten with partial state.
+   */
+  private void discardConfigState()
+  {
+    actions.clear();
+    this.selectedItems.clear();
+    this.storedJson.clear();
+    this.triggerMap.clear();
   }
 
   /**
@@ -872,7 +883,8 @@
 
   /**
    * Restores saved progress into the trackers and groups that already exist, so it has to run
-   * after they are built. A missing record or malformed JSON returns -33.
+   * after they are built. A missing record or malformed JSON returns -33; a groups value that
+   * cannot be read as an array is skipped, as an unreadable data value is.
    */
   public int loadState()
   {
@@ -914,16 +926,18 @@
         catch (Exception e)
         {
         }
-        for (int j = 0; j < storedArray.length(); ++j) {
-          JSONObject storedGroup = storedArray.getJSONObject(j);
-          String groupName = storedGroup.getString(ConfigKeys.groupNameKey);
-
-          // Saved groups are applied only when a group of that name is already registered; others
-          // are ignored.
-          if (this.triggerMap.containsKey(groupName)) {
-            ImpressionGroup group = this.triggerMap.get(groupName);
-            group.fromJson(storedGroup);
-            this.triggerMap.put(groupName, group);
+        if (storedArray != null) {
+          for (int j = 0; j < storedArray.length(); ++j) {
+            JSONObject storedGroup = storedArray.getJSONObject(j);
+            String groupName = storedGroup.getString(ConfigKeys.groupNameKey);
+
+            // Saved groups are applied only when a group of that name is already registered;
+            // others are ignored.
+            if (this.triggerMap.containsKey(groupName)) {
+              ImpressionGroup group = this.triggerMap.get(groupName);
+              group.fromJson(storedGroup);
+              this.triggerMap.put(groupName, group);
+            }
           }
         }
       }
@@ -950,8 +964,9 @@
 
   /**
    * Applies a config only while uninitialized; once applied it returns 0 and does nothing until
-   * reset. A JSON or number-format error returns -44, and a nonzero code from applyActions is
-   * returned as is; in both cases initialized stays false.
+   * reset. A JSON or number-format error returns -44, an unreadable tags value returns -34, and a
+   * nonzero code from applyActions is returned as is; in every case initialized stays false and the
+   * trackers, groups and ids built by the failed attempt are discarded without being saved.
    */
   public final int applyConfig(String configText, boolean sendCampaignList)
   {
@@ -976,6 +991,7 @@
           catch (Exception e)
           {
             // A tags value that cannot be read as a string array returns -34.
+            discardConfigState();
             return -34;
           }
 
@@ -1071,6 +1087,8 @@
           // trackers by mission tag.
           int code = applyActions(pointcutObjects);
           if (code != 0) {
+            // Trackers, groups and ids from this attempt are dropped so none of them outlive it.
+            discardConfigState();
             return code;
           }
           // Saved progress is loaded only after the trackers exist, because loadState restores
@@ -1090,6 +1108,7 @@
         }
       } catch (JSONException | NumberFormatException e) {
         GLLib.traceError();
+        discardConfigState();
         return -44;
       }
 
